The size cap in the image compressor is spelled out twice. There are separate width and height limits that always hold the same value, and a two-branch block that repeats the same proportional formula with the roles swapped. Anyone changing the limit must keep both values and both branches in step. The rule is just "the longer side is at most 1200 px", and the code should express that once while producing exactly the same output sizes.

Today `compressImage` declares two locals, `DESIREDWIDTH` and `DESIREDHEIGHT`, both set to 1200. After decoding at `inSampleSize = 2`, it checks whether either dimension exceeds its limit. If so, it branches on `bmpWidth > bmpHeight`. One branch scales the height by `DESIREDWIDTH / bmpWidth` and pins the width to `DESIREDWIDTH`. The other scales the width by `DESIREDHEIGHT / bmpHeight` and pins the height. The two branches are mirror images, and the two limits are really one number. The inline comment 保证最大边为1200 already states the real rule: it concerns the longer side, not width and height separately.

I want a single class-level `MAX_SIDE` constant and a single computation. I take the longer side with `Math.max(bmpWidth, bmpHeight)`, compare it with `MAX_SIDE`, and scale both dimensions by the same factor, `MAX_SIDE * 1.0 / longerSide`. One alternative would be to keep both constants and only merge the branches. That leaves the false impression that width and height could have different caps, even though the branch logic only ever applies one limit to whichever side is longer. Another would be to extract a helper returning a pair of dimensions. For four lines of arithmetic, that adds more ceremony than it removes.

The results must be identical, so I check the arithmetic closely. The old condition `bmpWidth > 1200 || bmpHeight > 1200` is equivalent to `max > 1200`. In the new form, the longer side goes through `(int) (L * MAX_SIDE * 1.0 / L)`. `L * 1200` is an exact int for any decodable bitmap, and dividing it by `L` in double is exactly 1200.0. So the longer side still lands on exactly 1200, as the old assignment did. The shorter side uses the very same expression shape as before: int multiply, then `* 1.0`, then divide by the longer side. Truncation therefore matches. Ties are the one case where branch choice mattered. The old code sends an equal-sided bitmap to the else branch, and both sides become 1200; the new code also gives 1200 for both. Sources whose decoded sides are both at or under 1200 skip the block in both versions and keep their size. Both callers, the photo helper and the base activity, receive the same path and the same file contents as today.

Two examples. A 3000x2000 source decodes at 1500x1000. The old width branch gives 1200x800. The new code takes a longer side of 1500 and gives 1500*1200/1500 = 1200 and 1000*1200/1500 = 800, also 1200x800. A 2000x4000 portrait decodes at 1000x2000. The old else branch gives 1000*1200/2000 = 600 wide and 1200 high. The new code gives 600x1200 as well.

The example comment above the block describes the width branch. It no longer exists once the code changes, so I reword it in terms of the longer side. The Chinese comment next to the removed width constant moves with the new constant and now speaks of the longest side. A test should pin landscape, portrait, square and already-small inputs to the sizes above. Square is the important one, because that is where the old branch selection differed.

@@ -19,12 +19,13 @@
 // 压缩图片
 public class CompressBitmapUtils {
 
+    // 默认最长边为1200，这个参数可以根据自己的需求改动。
+    private static final int MAX_SIDE = 1200;
+
     public static String compressImage(String filePath, String targetPath) {
 
         Bitmap bm;
 
-            int DESIREDWIDTH = 1200;// 默认最大宽度为1200，这个参数可以根据自己的需求改动。
-            int DESIREDHEIGHT = 1200;
             String strPath = filePath;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,16 +50,12 @@
             int bmpWidth = bm.getWidth();
             int bmpHeight = bm.getHeight();
 
-            // Example: a 3000x2000 source decodes at 1500x1000. Width is the larger side, so
-            // height becomes 1000*1200/1500 = 800 and width becomes 1200.
-            if (bmpWidth > DESIREDWIDTH || bmpHeight > DESIREDHEIGHT) {
-                if (bmpWidth > bmpHeight) {// 保证最大边为1200
-                    bmpHeight = (int) (bmpHeight * DESIREDWIDTH * 1.0 / bmpWidth);
-                    bmpWidth = DESIREDWIDTH;
-                } else {
-                    bmpWidth = (int) (bmpWidth * DESIREDHEIGHT * 1.0 / bmpHeight);
-                    bmpHeight = DESIREDHEIGHT;
-                }
+            // Example: a 3000x2000 source decodes at 1500x1000. The longer side is 1500, so
+            // width becomes 1500*1200/1500 = 1200 and height becomes 1000*1200/1500 = 800.
+            int longerSide = Math.max(bmpWidth, bmpHeight);
+            if (longerSide > MAX_SIDE) {// 保证最大边为1200
+                bmpWidth = (int) (bmpWidth * MAX_SIDE * 1.0 / longerSide);
+                bmpHeight = (int) (bmpHeight * MAX_SIDE * 1.0 / longerSide);
             }
 
             // Passing false turns filtering off, which gives a faster but rougher resize.
